The currency, country and dial-code pickers all offer their entries in plain sorted order, so most users have to scroll or search through a long list to reach the one entry they almost always want: their own. Please have each of the three lists start with the entry that belongs to the region of the device's default locale, with everything else following in today's order. No entry may appear twice or go missing. When the locale has no region, or the region has no matching entry, the list should stay exactly as it is now.

Three of the indexes in the `when` build the data for pickers: 10 gives currency codes, 11 gives country codes and 12 gives dial-code triples. Each chain ends in a sort, `.sorted()` for currencies and `sortedWith` for the other two, and that sorted list is what the caller gets. Nothing in those chains looks at where the user is, although `Locale.getDefault()` already holds that information. Someone whose country sorts late therefore has to pass nearly every other entry first, in all three pickers.

I want the user's own entry at the front and the rest left alone. One way is to change the ordering itself, either inside `SortComparator` or with a comparator wrapped around it. I decide against that. `SortComparator` lives elsewhere and probably has other users, and a wrapped comparator would mix two concerns in each comparison. A separate step after the sort is easier to follow: `leadingWith` partitions the sorted list into matching and other entries and joins the two parts. Since `partition` keeps the relative order, everything except the moved entry stays in the order that the sort gave it.

Moving the entry matters more than it may seem. The tempting alternative is to repeat the home entry at the top and also leave it in its alphabetical place. That would change the size of the list, and a Compose list that uses the code as its item key would probably fail on the duplicate. With a partition, every entry lands in exactly one of the two parts, so the result has the same entries and the same size as before.

The three lists have different element types, so `leadingWith` takes the wanted code and a small selector. Currencies and countries are plain strings and use `{ it }`, while dial codes use `{ it.first }`, because the first component of the triple is the key. This relies on the keys of `CountryCodes.dialCodes` being upper-case two-letter region codes like the ones `Locale` returns. The class name and the call to `CountryCodes.label(it)` make that probable, but it still has to be checked. If it were wrong, no key would match and the dial-code list would simply keep its present order.

For currencies, take a platform that knows only CHF, EUR, USD, XAU and XOF. The present lines drop XAU in the filter and return CHF, EUR, USD, XOF whatever the locale is. With a default locale of en_US, the new lines return USD, CHF, EUR, XOF. With fr_SN the home currency is XOF, which the explicit set in the filter keeps, so the result is XOF, CHF, EUR, USD.

Finding the home currency needs more care than finding the region. `Currency.getInstance` throws `IllegalArgumentException` for a locale without a supported country, which includes a language-only locale such as plain "en". It returns null for a territory that has no currency. Neither case may break a picker that works today, so `homeCurrencyCode` catches that one exception and turns both cases into null. `leadingWith` then returns the list unchanged.

The region itself is simply `Locale.getDefault().country`, which is an empty string when the locale names none. `leadingWith` treats an empty string like null. A region that is present but matches nothing, such as the numeric area "419", needs no special case, because the first part of the partition is empty and the joined list equals the sorted one. The same happens when the home currency is an X-code that the filter removes: the currency does not lead, and the filter stays the only judge of what is offered.

The locale is read each time `invoke` runs, not when the class is constructed. A caller that keeps the returned list, as a lazy initialiser does, will keep the order of the region that was current at that moment. I think that is acceptable, because a list that reorders itself while it is open would be worse. The header comment describes these results only as sorted lists, so it has to mention the leading entry and when the region is read.

A test should set the default locale and restore it afterwards. Under en_US, index 10 should start with "USD" and index 11 with "US", and each list should contain no duplicates. Comparing against the result under a language-only locale pins down the rest: the same entries, the same size, and the same order once the first one is set aside. The language-only case also proves that index 10 does not throw. For index 12, the first triple under en_US should have "US" as its first component, which settles the assumption about the keys.

@@ -1,7 +1,9 @@
 /*
  * Returns an initial value chosen by index, for use as a lazy initialiser: a route object, a
  * Compose mutable state using structural equality, or a sorted list for currency, country and
- * dial-code pickers. Each mutable state is newly created per call, so a caller must keep the
+ * dial-code pickers. Each sorted list starts with the entry of the default locale's region, if it
+ * has one, so that users find their own country or currency without scrolling. The region is read
+ * on every call. Each mutable state is newly created per call, so a caller must keep the
  * returned object for its edits to persist.
  */
 package app.hiring
@@ -40,9 +42,14 @@
 					.map { it.currencyCode }
 					.filter { (it.length == 3 && it[0] != 'X') || setOf("XAF", "XOF", "XCD", "XPF").contains(it) }
 					.sorted()
+					// The user's own currency goes first; the others stay in alphabetical order.
+					.leadingWith(homeCurrencyCode()) { it }
 			}
-			// Country codes are ordered with SortComparator(0).
-			11 -> Locale.getISOCountries().toList().sortedWith(SortComparator(0))
+			// Country codes are ordered with SortComparator(0), after the user's own country.
+			11 -> Locale.getISOCountries()
+				.toList()
+				.sortedWith(SortComparator(0))
+				.leadingWith(homeRegion()) { it }
 			12 -> {
 				// Each dial-code key becomes a triple of the key, its value prefixed with "+", and
 				// its label, ordered with SortComparator(1).
@@ -50,6 +57,8 @@
 				dialCodes.keys
 					.map { Triple(it, "+" + dialCodes[it], CountryCodes.label(it)) }
 					.sortedWith(SortComparator(1))
+					// The triple of the user's own region goes first; the others keep their order.
+					.leadingWith(homeRegion()) { it.first }
 			}
 			13 -> PortfolioRoute.create()
 			// These numeric settings are held as strings, unlike index 4, which holds an Int.
@@ -71,4 +80,26 @@
 			else -> SignatureRoute.create()
 		}
 	}
+
+	// Region of the default locale, such as "US"; empty when the locale names none.
+	private fun homeRegion(): String = Locale.getDefault().country
+
+	// Currency code for the default locale, or null when its region is missing, is not supported
+	// or has no currency.
+	private fun homeCurrencyCode(): String? {
+		return try {
+			Currency.getInstance(Locale.getDefault())?.currencyCode
+		} catch (e: IllegalArgumentException) {
+			// Thrown for a locale without a supported country, such as a language-only one.
+			null
+		}
+	}
+
+	// Moves the entries whose code equals home to the front. Entries are moved, never repeated,
+	// and all others keep their relative order. Without a match the order does not change.
+	private fun <T> List<T>.leadingWith(home: String?, code: (T) -> String): List<T> {
+		if (home.isNullOrEmpty()) return this
+		val (own, others) = partition { code(it) == home }
+		return own + others
+	}
 }
